After someone makes an audio file the ringtone, the brief confirmation never says which file it was, and neither does the message for a missing file. Both should include the file's name and stay up long enough to read it, so a wrong pick is noticed.

Both outcomes end in a toast built from a fixed string: R.string.file_not_exits when file.exists() is false, and R.string.ringtone_set once the default ringtone uri has been handed over. Neither uses the File that is in scope, so the user gets the same words whichever file was involved. One caller passes a pendingPath, which probably means the call can come some time after the tap, once the settings grant is back. By then a message without a name is weak confirmation.

I want the name under the existing message, not inside it. A placeholder in the string resources would read more smoothly, but it would touch every translation and any other place that uses those strings. Joining the two with a line break leaves the resources alone and works in any language. The message goes first because recent Android versions can cut a toast to two lines, and a long name should be what gets shortened. Both toasts need the same layout, so one small private helper serves them.

I use file.name with its extension. In a converter, the same song can easily exist in two formats, and the extension tells them apart. For /music/Song.mp3 the confirmation is now just the ringtone_set text; afterwards it is that text with Song.mp3 below it. If that file is gone, the file_not_exits text gets the same second line. An empty path also fails the exists check, but its name is empty, so the message should stand alone without a trailing blank line.

The duration goes from LENGTH_SHORT to LENGTH_LONG, since a name takes longer to read. The signature of setAsRingtone and the order of its steps stay as they are, so callers need no change. A test should pin down the text for an existing file, a missing file and an empty path, and that each call shows only one toast.

@@ -47,7 +47,7 @@
             val file = File(path)
             // A missing file only gives a toast.
             if (!file.exists()) {
-                Toast.makeText(activity, activity.getString(R.string.file_not_exits), Toast.LENGTH_SHORT).show()
+                showFileToast(activity, R.string.file_not_exits, file)
                 return
             }
             val values = ContentValues()
@@ -61,7 +61,20 @@
             activity.contentResolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", arrayOf(file.absolutePath))
             val uri = activity.contentResolver.insert(contentUri, values)
             RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri)
-            Toast.makeText(activity, activity.getString(R.string.ringtone_set), Toast.LENGTH_SHORT).show()
+            showFileToast(activity, R.string.ringtone_set, file)
+        }
+
+        /**
+         * Shows the message with the file's name on the line below, so that the user can tell which
+         * file it is about. The message goes first, as recent Android versions can cut a toast to
+         * two lines.
+         */
+        private fun showFileToast(activity: Activity, messageId: Int, file: File) {
+            val message = activity.getString(messageId)
+            // An empty path has no name, and then the message stands alone.
+            val text = if (file.name.isEmpty()) message else message + "\n" + file.name
+            // The name needs more reading time than the message alone.
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
         }
     }
 }
